On the product news page, a price-index module (id 11) that arrives without any card data still takes over the entry strip. The strip stays visible with no current content, and the product's other modules cannot be reached. A price-index module without cards should count as absent: the remaining modules appear as entry buttons, and the strip is hidden when none remain.

refreshEnter makes two decisions from the raw module list, and neither looks at whether there is anything to draw. It hides llEnter only when data.isEmpty(), and it picks the price-index layout as soon as data.any { it.moduleId == 11 } is true. Only after that does it read extData and check list != null && list.isNotEmpty() before handling the cards. By then llEnter is already VISIBLE and the button layout has been ruled out, so an id 11 module with null or empty extData leaves the strip showing without fresh content.

Take a response with module 1, module 2 and module 11, where module 11 has an empty extData. Under the present lines the list is not empty, llEnter becomes visible, the id 11 branch is taken, list is empty and no cards are built, so modules 1 and 2 are lost. On a first load the strip is probably blank, and after a later response it probably still holds whatever was drawn before. With the new lines module 11 is dropped first, enterList holds modules 1 and 2, and both go to the button adapter. If the response holds only that empty module 11, enterList is empty and llEnter becomes GONE.

The smallest alternative is to set llEnter to GONE when list turns out to be empty. That removes the blank strip, but it still hides modules that the server did send, which is the worse half of the problem. I prefer to settle what can be shown before either decision is made. Filtering once at the top means the empty check, the choice of layout and the data passed to the button adapter all work from the same enterList, and the card-building code needs no change. Only id 11 is tested for extData, because the other modules are drawn as buttons and must not disappear for lacking card data.

The last call has to receive enterList as well. If it kept passing data, the empty module 11 would appear as an extra button next to the real ones. Two further cases follow from the filter. A module 11 with cards still takes precedence over every other module, exactly as now. If a response carried two id 11 modules and only the second had cards, that second one is now used, where the present lines read the first and find nothing. I keep enterList a MutableList, since that is the type the adapter call receives today.

refreshEnter is private and its signature stays the same, so code that opens SimpleNewSubListActivity is unaffected. A test should pin down four inputs: an empty list hides the strip, a lone module 11 without cards hides it, module 11 without cards next to modules 1 and 2 yields exactly those two buttons, and module 11 with cards next to module 1 yields only the cards. Null and empty extData should both be covered, because isNullOrEmpty treats them alike.

@@ -477,22 +477,28 @@
     private fun refreshEnter(data: MutableList<ClassModuleListBean>) {
         try {
 
-            // An empty module list hides the entry area entirely.
-            if (data.isEmpty()) {
-                //模块列表为空
+            // Module 11 is only ever drawn as price-index cards, so one without card data has
+            // nothing to show and is dropped here; all other modules are kept.
+            val enterList = data.filter {
+                it.moduleId != 11 || !it.extData.isNullOrEmpty()
+            }.toMutableList()
+
+            // When no module is left to show, the entry area is hidden entirely.
+            if (enterList.isEmpty()) {
+                //没有可展示的模块
                 binding.llEnter.visibility = View.GONE
                 return
             }
 
             binding.llEnter.visibility = View.VISIBLE
 
-            // If any module has id 11, only the first such module's extData is shown, as
-            // price-index cards, and all other modules are left out; otherwise every module is
-            // shown as an entry button.
-            if (data.any { it.moduleId == 11 }) {
+            // If a module with id 11 is left, only the first such module's extData is shown, as
+            // price-index cards, and all other modules are left out; otherwise every remaining
+            // module is shown as an entry button.
+            if (enterList.any { it.moduleId == 11 }) {
                 //价格指数
                 val list =
-                    data.filter { it.moduleId == 11 }[0].extData
+                    enterList.filter { it.moduleId == 11 }[0].extData
 
                 if (list != null && list.isNotEmpty()) {
                     for (item1 in list) {
@@ -622,7 +628,7 @@
 
                         }
                     }
-                context.getHorizontalRvController(binding.rvEnter, adapter).setRvData(data)
+                context.getHorizontalRvController(binding.rvEnter, adapter).setRvData(enterList)
             }
 
         } catch (e: Exception) {
